Storage keeps only the current values. Once a loaded setting is overwritten, the value from the file is gone from memory, and nobody can tell whether anything still needs saving. Dropping changes means clearing and reloading, which throws away every other unsaved setting too.

Callers should be able to ask whether there are unsaved changes and to which keys, see the last loaded or saved value of a key, and undo changes for one key, for a dotted group such as "fw.gps.", or altogether. A failed save must leave the changes reported as unsaved. Existing loading, saving and lookups must keep working as they do.

The class holds one Properties object and a file name. Loading pours entries into that object, saving stores it, and setting a property overwrites whatever was there. Nothing remembers what came from the file, so the difference between "what is stored" and "what is in memory" is lost the moment a key is set.

That matters because the callers work on groups of settings. ComponentController_Common writes keys such as "fw.gps.parity" and "fw.gps.interval" and reads "fw.mappanel.point_size" from a storage as well. If a user changes the GPS values and then backs out, the only tool today is clear followed by load, which the load comment itself recommends for a fresh reload. That also discards an unsaved map setting that had nothing to do with the GPS values.

Take a file with fw.gps.parity=0 and fw.mappanel.point_size=2. After loading, a caller sets parity to "1" and point_size to "4". With the present code getProperty gives "1" and "4", and the "0" and "2" exist only on disk. With the new code getModifiedNames("fw.gps.") gives just fw.gps.parity, getStoredProperty returns "0" for it, and revertGroup("fw.gps.") puts "0" back while point_size stays at "4" and is still reported as modified.

I see two ways to track this. One is a journal: every setter notes the old value the first time it touches a key. The other is a second Properties object holding the content last read or written, with the differences worked out when someone asks. The journal needs a hook in every mutating method, and clear followed by load gets awkward: a key that has meanwhile disappeared from the file would still look changed, although memory and file agree. The second copy has no such problem, so I take it. The price is twice the memory for a handful of settings, which is acceptable.

The next question is where the stored copy is refreshed. The stream methods are the right spot, not the file methods. EncryptedStorage extends this class and hands a stream to super.load, so anything tied only to the file variant would probably leave it without tracking. The consequence is that writing to any stream counts as storing, even if the stream is an export rather than the usual file. I say so in the comment, since a caller could be surprised by it.

Loading needs care because it merges. The stored copy must hold exactly what the stream held, not the merged result. If memory has a=1 that was never saved and the stream has b=2, then afterwards both keys are present as today, but only b is stored and a is still an unsaved change. Copying the merged object would wrongly declare a safe. So I read into a fresh Properties object, merge that into the current one, and keep the fresh object as the stored copy.

Reading into a separate object could quietly change what happens on bad input. Today properties.load works directly on the live object, so a malformed Unicode escape halfway through leaves the earlier entries merged before the exception travels on. I keep that by merging in a finally block. The stored copy is replaced only after a clean read, so a broken stream does not count as a known state. Entries that did get in are then reported as modified if they differ from the earlier stored content, which errs on the safe side.

A related consequence concerns layering. If a caller loads one stream and then a second without clearing, the stored content is the second one alone, and keys only in the first are reported as unsaved. That fits the definition "last read or written", but a full revert would then drop them. I accept this and spell out in the comment that nothing but the stream's entries is taken, because accumulating would bring back the stale-key problem for clear followed by load.

Saving is simpler. properties.store runs first and the copy is taken afterwards, so an exception from the write skips the copy. This gives callers something they lack now: save only logs write errors and returns nothing, so a failure is invisible to them. With pending changes, isModified still returns true after a failed save, and the same holds when no file name is set. The copying sits in a small protected method, because AndroidStorage walks propertyNames itself and may well write somewhere that involves no stream; such a subclass can then call it. Whether it should is a matter to check there, and without that call its changes would probably go on being reported.

Comparison works on strings, since that is what gets written. Setting a key back to its stored value makes it unmodified again without any bookkeeping. The flip side is numeric formatting: setDoubleProperty goes through String.valueOf, so if the file holds "5" and a caller sets the double 5, memory holds "5.0" and the key counts as modified. That is truthful, because the saved text would differ, and parsing values to decide otherwise would mean guessing at types the storage does not know.

The list of modified keys has to cover three cases: changed, added and removed. Walking only the current names would miss removals, so I walk the names of both objects and gather them in a sorted set, which also removes duplicates and makes the result predictable. The overall check can simply compare the two objects for equality.

For undoing, I go through setProperty with the stored value. Its comment already promises that null removes the key, so a key that was added since the last load disappears again, and a key that was removed comes back, all in one call. It also means a subclass that overrides setProperty takes part in the undo. The group form collects the names first and then restores them, so it never iterates over something it is changing, and it returns the names so that a caller can refresh just the affected fields.

Existing callers keep what they have. The signatures of load, save, clear and the property accessors are untouched, propertyNames still enumerates only the current keys, and the output still comes from the same store call with the same empty comment. After clear, everything loaded before counts as removed but unsaved, so revert can bring it back; that is new only for those who ask for it.

Tests should pin down the merge case with an unsaved a=1 and a loaded b=2, the group undo leaving other groups alone, and additions and removals both being listed and undone. They should also use an output stream that throws and check that the changes stay reported, and feed a malformed escape after a valid line to confirm that the valid entry is merged while the stored value stays as it was. A last one should clear, reload content that lacks a former key, and expect no modification.

@@ -2,7 +2,8 @@
  * Keeps string properties in memory and loads or saves them as a properties file. The file
  * constructor loads at once; the no-argument one needs setFileName before load or save. Typed
  * getters parse stored strings and fall back to the given default, or to null for dates, when a
- * key is missing or unparsable.
+ * key is missing or unparsable. The content last loaded or saved is kept beside the current one, so
+ * that unsaved changes can be listed and undone.
  */
 package fw.util;
 
@@ -15,12 +16,19 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Storage
 {
   private Properties properties;
   private String fileName;
 
+  /**
+   * The content as last read or written. It is only ever replaced as a whole.
+   */
+  private Properties stored = new Properties();
+
   public Storage()
   {
     properties = new Properties();
@@ -43,6 +51,10 @@
     this.fileName = fileName;
   }
 
+  /**
+   * Empties the memory only. The removed entries count as unsaved changes, so revert brings back
+   * those that were loaded or saved before.
+   */
   public void clear()
   {
     properties.clear();
@@ -50,7 +62,8 @@
 
   /**
    * A missing file or a null name leaves the properties untouched, and read errors are only
-   * logged. Loading merges into existing entries, so call clear first for a fresh reload.
+   * logged. Loading merges into existing entries, so call clear first for a fresh reload. Entries
+   * that the file does not hold survive the merge and count as unsaved changes.
    */
   public void load() throws IOException
   {
@@ -73,13 +86,27 @@
     }
   }
 
+  /**
+   * Merges the entries of the stream and takes them, and nothing else, as the stored content. When
+   * reading fails, the entries read so far are merged too, but the stored content stays as it was.
+   */
   public void load(InputStream is) throws IOException
   {
-    properties.load(is);
-  }
-
-  /**
-   * Overwrites the file; write errors are only logged, never thrown.
+    Properties loaded = new Properties();
+    try
+    {
+      loaded.load(is);
+    }
+    finally
+    {
+      properties.putAll(loaded);
+    }
+    stored = loaded;
+  }
+
+  /**
+   * Overwrites the file; write errors are only logged, never thrown. After a failed save, or one
+   * without a file name, pending changes are still reported by isModified.
    */
   public void save()
   {
@@ -99,9 +126,24 @@
     }
   }
 
+  /**
+   * Wherever the stream leads, the content counts as stored once it is written without an error.
+   */
   public void save(OutputStream os) throws IOException
   {
     properties.store(os, "");
+    markStored();
+  }
+
+  /**
+   * Takes the current content as the stored one. Subclasses that read or write by other means than
+   * the streams call this when they are done.
+   */
+  protected void markStored()
+  {
+    Properties current = new Properties();
+    current.putAll(properties);
+    stored = current;
   }
 
   public String getProperty(String name)
@@ -114,6 +156,67 @@
     return properties.propertyNames();
   }
   
+  /**
+   * The value that the last load or save saw, or null when the key was not there.
+   */
+  public String getStoredProperty(String name)
+  {
+    return stored.getProperty(name);
+  }
+
+  /**
+   * Tells whether anything differs from the content last loaded or saved.
+   */
+  public boolean isModified()
+  {
+    return !properties.equals(stored);
+  }
+
+  /**
+   * Compares the strings, so a key loaded as "5" and then set to the double 5 is modified, because
+   * it now holds "5.0".
+   */
+  public boolean isModified(String name)
+  {
+    String value = properties.getProperty(name);
+    String storedValue = stored.getProperty(name);
+    if (value == null)
+    {
+      return storedValue != null;
+    }
+    return !value.equals(storedValue);
+  }
+
+  public Set<String> getModifiedNames()
+  {
+    return getModifiedNames("");
+  }
+
+  /**
+   * Lists the changed, added and removed keys that start with the prefix, in sorted order. The set
+   * is a copy and does not follow later changes.
+   */
+  public Set<String> getModifiedNames(String prefix)
+  {
+    Set<String> names = new TreeSet<String>();
+    collectModified(properties.propertyNames(), prefix, names);
+    // removed keys are only found in the stored content
+    collectModified(stored.propertyNames(), prefix, names);
+    return names;
+  }
+
+  private void collectModified(Enumeration candidates, String prefix, Set<String> names)
+  {
+    while (candidates.hasMoreElements())
+    {
+      String name = (String) candidates.nextElement();
+      if (name.startsWith(prefix) && isModified(name))
+      {
+        names.add(name);
+      }
+    }
+  }
+
   public String getProperty(String name, String defValue)
   {
     return properties.getProperty(name, defValue);
@@ -134,7 +237,8 @@
   }
 
   /**
-   * A null value removes the key, so a later getProperty returns null or the default.
+   * A null value removes the key, so a later getProperty returns null or the default. Setting a key
+   * back to its stored value makes it unmodified again.
    */
   public void setProperty(String name, String value)
   {
@@ -233,4 +337,34 @@
   {
     setProperty(name, String.valueOf(value));
   }
+
+  /**
+   * Undoes all changes since the last load or save and returns the keys concerned.
+   */
+  public Set<String> revert()
+  {
+    return revertGroup("");
+  }
+
+  /**
+   * Undoes the changes to the keys that start with the prefix, for example "fw.gps.", and returns
+   * those keys. All other unsaved changes stay.
+   */
+  public Set<String> revertGroup(String prefix)
+  {
+    Set<String> names = getModifiedNames(prefix);
+    for (String name : names)
+    {
+      revertProperty(name);
+    }
+    return names;
+  }
+
+  /**
+   * Restores the stored value; a key that was not stored is removed.
+   */
+  public void revertProperty(String name)
+  {
+    setProperty(name, getStoredProperty(name));
+  }
 }
